The navigation state constructor takes a bit mask that says which arguments fall back to their defaults, but it only looks at the bits it knows. A mask with any higher bit set, or a negative mask, is accepted without complaint, and the caller gets a state that quietly ignores part of what was asked. Such a mask can only come from a bug at the call site. The constructor should reject it at once, with a message that names the offending bits and lists the ones that are defined. Masks that are valid today, including 0, must keep working exactly as before.

The constructor reads `defaultsMask` through three tests: bit 1 blanks the destination, bit 8 forces `navigateBack` to false and bit 16 blanks `backResult`. Bits 2 and 4 belong to the state and animation slots. Both of those are always null anyway, so those bits are accepted and have no effect. Every other bit is simply never tested. A mask of 33 behaves exactly like a mask of 1, and a mask of -1 behaves like 31. Nothing tells the caller that most of its mask was thrown away.

Masks like these do not come from intent. They come from arithmetic slips, from a shifted constant, or from a sign error at a call site. When that happens, the wrong state travels on into the navigation dispatcher, and the failure shows up far from its cause. The cheapest place to catch it is the constructor, before any field is assigned.

I will add one check as the first statement of the constructor. If `defaultsMask & ~KNOWN_DEFAULTS_BITS` is nonzero, it throws `IllegalArgumentException`. `KNOWN_DEFAULTS_BITS` is a new private static constant equal to 1 | 2 | 4 | 8 | 16, which is 31. Bits 2 and 4 stay allowed on purpose. They name real parameter slots, and rejecting them would break any caller that legitimately asks for those defaults. The one call I know of passes `(null, true, result, 0)`, and a mask of 0 passes the check untouched, so that caller gets the same state as today.

The message should say what went wrong without making anyone decode a number. A small private static helper, `unknownDefaultsMessage`, walks bits 5 through 31 and lists the value of every unknown bit that is set. It then spells out the five bits that are defined and what each one controls. The values are produced with `1L << bit`, so bit 31 prints as 2147483648 and not as a negative int. A mask of 33 gives "VRONavigationState: defaultsMask 33 sets unknown bits 32; only 1 (destination), 2 (state), 4 (anim), 8 (navigateBack) and 16 (backResult) are defined". A mask of -1 lists every power of two from 32 up to 2147483648. Under the present lines, both of those masks build a state with no error.

I considered two stricter checks and decided against both. One would reject contradictory combinations, such as `navigateBack` true together with a non-null destination. The other would reject a destination-less, non-back state. The documented mask 9 deliberately produces a null destination with `navigateBack` false, and the known caller relies on a null destination with `navigateBack` true. I cannot be sure how the dispatcher resolves those combinations, so refusing them would change behaviour that callers may depend on. Unknown mask bits have no meaning at all, so rejecting them is the one change that cannot break a correct caller.

The class is Serializable and has no explicit serialVersionUID, so I have to think about the default UID. That computation leaves out private static fields and private methods. Keeping both the constant and the helper private static means the serialized form and its UID stay the same, and states that are already stored still read back. Instance fields, equals, hashCode and toString are not touched.

I will update the constructor comment, which now claims that other bits change nothing. Under the new lines that is true only of bits 2 and 4, while anything above 16 is refused. The class header gets one sentence about the rejection. A test should pin down four things. Masks 0, 9 and 31 construct normally with their current field values. Masks 32 and 33 throw, with messages naming 32. A mask of -1 throws and its message contains 2147483648. A mask of Integer.MIN_VALUE throws with only that bit listed.

@@ -2,7 +2,8 @@
  * Serializable description of one navigation request: a destination, an extra state slot, a
  * back-navigation flag and an optional back result. The constructor can blank arguments by mask,
  * and state is always null. equals, hashCode and toString each treat the animation as a fixed
- * null, so two states match when destination, navigateBack and backResult match.
+ * null, so two states match when destination, navigateBack and backResult match. A defaults mask
+ * with bits the constructor does not know is rejected with an IllegalArgumentException naming them.
  */
 package com.pridevex.navigation;
 
@@ -20,11 +21,18 @@
     public final boolean navigateBack;
     public final VROBackResult backResult;
 
+    // Bits 1, 2, 4, 8 and 16 are the only ones the constructor understands.
+    private static final int KNOWN_DEFAULTS_BITS = 1 | 2 | 4 | 8 | 16;
+
     // Each set bit of defaultsMask makes the matching argument fall back to its default value.
     public VRONavigationState(Destination destination, boolean navigateBack, VROBackResult backResult, int defaultsMask) {
         // Bits 1, 8 and 16 control destination, navigateBack and backResult. A mask of 9 yields a
-        // null destination and navigateBack false while backResult is kept; other bits, such as 2
-        // and 4, change nothing.
+        // null destination and navigateBack false while backResult is kept. Bits 2 and 4 belong to
+        // the state and animation slots, which are always null, so they change nothing. Any other
+        // bit, including the sign bit, is rejected before a field is assigned.
+        if ((defaultsMask & ~KNOWN_DEFAULTS_BITS) != 0) {
+            throw new IllegalArgumentException(unknownDefaultsMessage(defaultsMask));
+        }
         destination = (defaultsMask & 1) != 0 ? null : destination;
         navigateBack = (defaultsMask & 8) != 0 ? false : navigateBack;
         backResult = (defaultsMask & 16) != 0 ? null : backResult;
@@ -63,4 +71,19 @@
     public final String toString() {
         return "VRONavigationState(destination=" + this.destination + ", state=" + this.state + ", anim=null, navigateBack=" + this.navigateBack + ", backResult=" + this.backResult + ")";
     }
+
+    // Lists every unknown bit of the mask by value, so a bad call site can be traced quickly.
+    private static String unknownDefaultsMessage(int defaultsMask) {
+        StringBuilder unknown = new StringBuilder();
+        for (int bit = 5; bit < 32; bit++) {
+            if ((defaultsMask & (1 << bit)) != 0) {
+                if (unknown.length() > 0) {
+                    unknown.append(", ");
+                }
+                unknown.append(1L << bit);
+            }
+        }
+        return "VRONavigationState: defaultsMask " + defaultsMask + " sets unknown bits " + unknown
+                + "; only 1 (destination), 2 (state), 4 (anim), 8 (navigateBack) and 16 (backResult) are defined";
+    }
 }
